The key view of the chained map decides membership differently from how it decides removal. Its `remove` treats a null key, or a key of a type the map cannot compare, as simply absent. Its `contains` hands the object straight to the map's own key check, which does not go through that same guard. The entry view meanwhile repeats its lookup-and-compare logic twice. Membership and removal should agree in both views: `contains(x)` should be true exactly when `remove(x)` would remove something, and a null or incompatible key should quietly report false.

The class is one set type that serves two views of a `ChainedMap`, chosen by the `mode` field. Mode 0 behaves as an entry set and every other value as a key set. `clear`, `iterator` and `size` just forward to the map. `contains` and `remove` are where the two views really differ, and that is where the problem sits.

In entry mode, `contains` checks that the argument is a `Map.Entry` and reads its key. A null key is treated as absent. Otherwise it calls `map.findEntry(key, false)` inside a try that turns a `ClassCastException` into "absent". It then returns true only if the found node's `value` equals the entry's value under `Objects.equals`. Entry-mode `remove` does the same steps again, almost word for word, and then calls `map.removeNode(node, true)`. Key-mode `remove` uses a shorter form of the same guard: null means absent, the lookup goes through `findEntry`, and a `ClassCastException` means absent.

Key-mode `contains` is the one path that breaks the pattern. It returns `map.containsKey(obj)` and applies none of these guards itself. So within this one view, `remove` and `contains` take different routes to answer the same question: is this key in the map? `remove(null)` is guaranteed to return false without touching the map. `contains(null)` depends entirely on what `containsKey` does with null. The same is true for a key of a foreign type, which `remove` explicitly catches. `containsKey` probably also uses `findEntry` somewhere inside, but nothing here enforces that. The set contract that matters to callers is that `contains` and `remove` agree. Code such as `if (keys.contains(k)) keys.remove(k)` relies on that agreement.

The fix I want puts every lookup in both views through one definition. One private lookup takes a key. It returns null for a null key, calls `this.map.findEntry(key, false)` otherwise, and turns a `ClassCastException` into null. A second private lookup takes an arbitrary object. It returns null unless the object is a `Map.Entry`, and it finds the node by the entry's key through the first lookup. It returns that node only if `Objects.equals(candidate.value, entry.getValue())` holds. With these two in place, entry-mode `contains` becomes "the entry lookup found a node" and key-mode `contains` becomes "the key lookup found a node". The two `remove` branches keep their `removeNode(..., true)` calls but take the node from the matching lookup.

I considered a smaller fix: wrap `map.containsKey(obj)` in its own null check and try/catch and leave everything else alone. That would add a fourth copy of the same guard. The maintenance hazard that let the key-mode `contains` drift in the first place would still be there. The entry view already shows the cost: its `contains` and `remove` have drifted cosmetically, with one declaring `MapNode candidate;` and assigning null in both branches, and the other initialising it to null up front. Sharing the lookup makes agreement a property of the structure rather than of careful copying. I also considered calling `map.containsKey` from `remove` instead, but that reverses the dependency. It would make removal rely on behaviour this class cannot vouch for, and `remove` needs the node itself anyway.

The lookups read `this.map` directly. After the change, `contains` no longer needs the local `map` copy, so I drop it there. I keep `int mode = this.mode;` and the switch over it so the method still reads like its siblings. `remove` still uses the local `map` for `removeNode`, so it stays. `iterator`, `size` and `clear` keep their current shape, because they have no lookup logic.

One Java detail needs care. Local variables declared inside one `switch` body share a single scope across cases. In `remove` the entry branch declares `node` and the key branch declares `found`, so the names do not clash. The original code already uses exactly those names in those branches, so I keep them. The `Objects` import is still needed, now by the entry lookup, and `Map` is still needed for the `Map.Entry` check and cast. No new imports are required.

Here is an example under the present code. Take the key view and call `contains(null)`. The result is whatever `map.containsKey(null)` produces: false, true, or an exception, depending on code outside this class. `remove(null)` on the same view returns false without consulting the map. With the change, both return false, because the key lookup returns null immediately for a null key.

A second example is an entry-view call `contains(e)`, where `e.getKey()` is a key present in the map and `e.getValue()` equals the stored value. Today, `findEntry` finds the node, `Objects.equals` succeeds, and the result is true. With the change, the entry lookup calls the key lookup, gets the same node from the same `findEntry(key, false)` call, and applies the same equality test, so the result is still true. If the value differs, both versions return false. If the argument is not a `Map.Entry` at all, both return false. The entry view's observable behaviour stays the same in every case; only its structure changes.

Now the edge cases. An entry whose key is null is treated as absent in both entry methods, as it is today. An entry whose key has a type the map's ordering cannot handle makes `findEntry` throw `ClassCastException`, and the key lookup turns that into absent, as today. A stored value of null matches an entry whose `getValue()` is null, because `Objects.equals(null, null)` is true, again as today. In the key view, a key of a foreign type now gives false from `contains`, not whatever `containsKey` does with it. That case, along with null, is the one change a caller can notice, and it is the point of the change. `getKey()` is still called exactly once and `getValue()` at most once per entry lookup, which matters if a caller passes an entry whose accessors are not trivial.

Nothing else in the class depends on how `contains` reaches its answer. `AbstractSet` builds `containsAll`, `equals` and the bulk removals on top of `contains`, `remove` and the iterator. So those methods inherit the now-consistent behaviour without any further changes. The constructor signature, the public `mode` and `map` fields, and the overridden method signatures all stay the same, so code that builds or inspects these views compiles and works as before.

A test should check, for both modes, that `contains(x)` is true exactly when a following `remove(x)` returns true and shrinks `size()` by one. It should cover a present key, an absent key, null, and an object of an unrelated type in the key view. For the entry view, it should cover a matching entry, an entry with the right key but a different value, an entry with a null key, and an object that is not an entry. It should also check that `contains` followed by `remove` on a matching entry leaves `contains` false afterwards.

@@ -19,6 +19,29 @@
         this.map = chainedMap;
     }
 
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findEntry(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private MapNode findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode candidate = findByKey(entry.getKey());
+        if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         int i = this.mode;
@@ -36,33 +59,11 @@
     @Override
     public final boolean contains(Object obj) {
         int mode = this.mode;
-        ChainedMap map = this.map;
         switch (mode) {
             case 0:
-                if ((obj instanceof Map.Entry)) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    MapNode candidate;
-                    if (key != null) {
-                        try {
-                            candidate = map.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
-                        node = candidate;
-                    }
-                    if (node != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findByEntry(obj) != null;
             default:
-                return map.containsKey(obj);
+                return findByKey(obj) != null;
         }
     }
 
@@ -84,35 +85,14 @@
         ChainedMap map = this.map;
         switch (mode) {
             case 0:
-                if ((obj instanceof Map.Entry)) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node = null;
-                    MapNode candidate = null;
-                    if (key != null) {
-                        try {
-                            candidate = map.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
-                        node = candidate;
-                    }
-                    if (node != null) {
-                        map.removeNode(node, true);
-                        return true;
-                    }
+                MapNode node = findByEntry(obj);
+                if (node != null) {
+                    map.removeNode(node, true);
+                    return true;
                 }
                 return false;
             default:
-                MapNode found = null;
-                if (obj != null) {
-                    try {
-                        found = map.findEntry(obj, false);
-                    } catch (ClassCastException e2) {
-
-                    }
-                }
+                MapNode found = findByKey(obj);
                 if (found != null) {
                     map.removeNode(found, true);
                 }
